The picker's limits (largest file size, longest and shortest duration) are public settings, but much of the grid ignores them. The tips for rejected videos always say 20 minutes, 50 MB and 3 seconds. The duration label's "never show the minimum for a too-short clip" rule is tied to 3 seconds. Changing a limit after rows are bound leaves old masks in place and keeps already-selected videos that now break the limit.

Limits should be fully configurable. Tips and labels should follow the current values, and changing the limits should refresh the grid and drop selections that no longer qualify.

Today `onBindViewHolder` computes three booleans, `is_large_size`, `is_large_duration` and `is_less_duration`, by comparing the item against `maxVideoSize`, `maxVideoDuration` and `minVideoDuration`. It uses them for two things. First, it makes the mask visible for any out-of-limit video. Second, both click listeners capture them and pick a tip. The comparisons themselves do read the fields. The tips do not. The length tip is the literal "Exceeded video length, 20 mins Max", the short tip is "video requires at least 3s", and the size tip passes the literal 50 to `R.string.add_media_max_size_tips`. With a `maxVideoDuration` of 600000, a 15-minute clip is masked correctly, but tapping it claims the limit is 20 minutes.

`setDurationText` has the same coupling. Its first branch floors 2001 to 2999 ms to "00:02", so a clip below the 3000 ms minimum never shows "00:03". That range is written as literals. If a caller raises `minVideoDuration` to 10000, a 9600 ms clip rounds to "00:10", the exact minimum, yet it is masked as too short. The grid then shows a clip that looks long enough and a tip that says it is not.

The third gap is timing. The limits are plain public fields, so nothing happens when they change. Rows that are already bound keep their old masks. The two listeners keep the booleans captured at their last full bind, so they also keep the old verdict until the row happens to rebind. Any video already in `selectedItems` stays selected even if it now breaks a limit. It is then masked, and tapping its select marker only shows a tip. That video can never be deselected from the grid.

I want one place that decides whether a video can be picked and what to tell the user when it cannot. I'll add a public `getRejectionTips(VsMediaInfo)` that returns null for a pickable video and the tip text otherwise. It keeps today's order: duration over the maximum first, then size, then duration under the minimum. A clip that is both too long and too large therefore still gets only the length tip. The bind uses `rejection_tips != null` in place of the three-way OR to force the mask. Both listeners call the method at click time and show whatever it returns. They no longer rely on captured booleans. The two listeners now share one decision instead of repeating the same six-line chain, so the preview tap and the select tap cannot disagree.

The tip texts must come out identical with the default limits, because nothing here asks for different wording. A small `formatDurationLimit(duration, round_up)` helper renders a millisecond limit. A whole number of minutes of at least one minute reads as "N mins", or "1 min" for exactly one. Anything else reads as seconds. For 1200000 ms that gives "20 mins", so the length tip is again "Exceeded video length, 20 mins Max". For the 3000 ms minimum it gives "3s", so the short tip is again "video requires at least 3s". The size tip passes `maxVideoSize / (1024 * 1024)`, which is exactly 50 for 52428800 bytes. The format argument is still an int, so the string resource sees the same value as before.

The rounding direction matters when a limit is not a whole number of seconds or megabytes. For the maximum duration I round the seconds down. With a limit of 90500 ms the tip then says 90s, and every rejected clip really is at least 90.5 s. Rounding up would name a limit that some rejected clips are below. For the minimum I round up, so a 2500 ms minimum reads "at least 3s". That overstates the requirement slightly, but it never promises that a rejected clip was long enough. The size limit is floored to whole megabytes for the same reason as the maximum duration. This formatting assumes limits of at least a second and a megabyte. Smaller size or maximum-duration limits would print 0, which is an odd setting for a video picker.

For the duration label, I generalise the first branch of `setDurationText` rather than adding another hard-coded range. A duration that is less than a second below `minVideoDuration` is floored to whole seconds instead of rounded. Flooring a value strictly below a whole-second minimum can never reach the rounded label of the minimum, so a rejected clip never looks long enough. With the default 3000 ms the window starts at 2001 ms. For 2500 ms, old and new both give 2500 / 1000 = 2, "00:02". For 2001 ms both give "00:02". For 2000 ms the window is not entered, and rounding gives "00:02" as before. With a minimum of 10000, a 9600 ms clip now reads "00:09" instead of "00:10". The 4001 to 4999 ms branch stays as it is. The comment above the branch currently names 3000 ms and 2001 to 2999 as fixed facts, so I rewrite it to describe the rule in terms of `minVideoDuration`, with the default as the example.

For changing the limits I add `updateLimits(maxVideoSize, maxVideoDuration, minVideoDuration)`. It assigns the three fields and collects every entry of `selectedItems` that `getRejectionTips` now rejects. It removes those entries and clears `enableSelect` on each one and on every row in `items` with the same path, mirroring the path matching `updateSelection` already does. It invokes `selectListener` with the new count only if something was dropped. It always finishes with `notifyDataSetChanged`, because every mask may change and masks are set only in the full bind.

I considered routing the drops through `deselect`. Each call would then fire the listener, notify one row, and possibly trigger its own full rebind. The listener would hear every intermediate count instead of just the final one. Because the method ends in a full rebind anyway, direct removal is simpler and gives a single notification.

The fields stay public and writable, because other code may set them today. Setting them directly still works exactly as before, except that taps now judge against the current values even before a rebind. The mask then catches up on the next full bind. The javadoc on the fields gets a sentence pointing to `updateLimits` and noting that tips and the label floor come from these values. The class comment does not mention the limits, so it needs no change.

The selection count limit is deliberately left out of `updateLimits`. Lowering `maxSelectCount` below the current selection is already handled by the `>=` in `isSelectFull`, so that case is covered. Trimming selections by count would be a separate decision about which picks to drop.

A test should pin down the default texts: "Exceeded video length, 20 mins Max", "video requires at least 3s", and a size argument of 50. It should confirm that a clip over both the size and duration limits still gets the length tip. After `updateLimits(52428800, 600000, 3000)`, a 900000 ms clip should get "Exceeded video length, 10 mins Max". A selected 900000 ms video should leave `selectedItems` with `enableSelect` false, and the listener should receive the reduced size once. For labels, 2500 ms must still read "00:02". With `minVideoDuration` at 10000, 9600 ms must read "00:09" and 10400 ms must read "00:10".

@@ -55,7 +55,8 @@
     public int maxSelectCount = 1;
     /**
      * Sizes are in bytes and durations in milliseconds: 52428800 is 50 * 1024 * 1024, 1200000 ms
-     * is 20 minutes and 3000 ms is 3 seconds.
+     * is 20 minutes and 3000 ms is 3 seconds. Change them through updateLimits so the grid is
+     * rebound; the rejection tips and the duration label floor are derived from these values.
      */
     public int maxVideoSize = 52428800;
     public int maxVideoDuration = 1200000;
@@ -87,6 +88,39 @@
         } else {
             function.invoke();
         }
+    }
+
+    /**
+     * Returns the tip for a video that breaks one of the limits, or null when it can be picked.
+     * Checks run in a fixed order, so a video both too long and too large gets only the length
+     * tip. Every tip is built from the current limits, e.g. "Exceeded video length, 20 mins Max"
+     * and "video requires at least 3s" with the defaults.
+     */
+    public final String getRejectionTips(final VsMediaInfo info) {
+        if (info.getVideoDuration() >= this.maxVideoDuration) {
+            return "Exceeded video length, " + formatDurationLimit(this.maxVideoDuration, false) + " Max";
+        }
+        if (info.getVideoSize() >= this.maxVideoSize) {
+            // Whole megabytes rounded down, e.g. 50 for the default 52428800 bytes.
+            return Utils.getApp().getResources().getString(R.string.add_media_max_size_tips, this.maxVideoSize / (1024 * 1024));
+        }
+        if (info.getVideoDuration() < this.minVideoDuration) {
+            return "video requires at least " + formatDurationLimit(this.minVideoDuration, true);
+        }
+        return null;
+    }
+
+    /**
+     * Whole minutes read as "20 mins" (or "1 min"); anything else is given in seconds, rounded up
+     * for a minimum and down for a maximum, e.g. 3000 ms reads "3s".
+     */
+    private static String formatDurationLimit(final int duration, final boolean round_up) {
+        if (duration >= 60000 && duration % 60000 == 0) {
+            final int minutes = duration / 60000;
+            return minutes == 1 ? "1 min" : minutes + " mins";
+        }
+        final int seconds = round_up ? (duration + 999) / 1000 : duration / 1000;
+        return seconds + "s";
     }
 
     public final void addItems(final List<VsMediaInfo> data) {
@@ -150,12 +184,9 @@
             final android.content.Context context = holder.getIvCover().getContext();
             ImageHelper.Companion.loadWithDefaults$default(imageHelper, context, holder.getIvCover(), item.getImagePath(), com.transsion.baseui.R.mipmap.home_ic_default_res, 0, 0, 0, 96, null);
         }
-        // These flags are captured by both click listeners below, so they reflect the item at bind
-        // time; limits are inclusive for size and max duration, e.g. exactly 52428800 bytes is too
-        // large, while 2999 ms is too short.
-        final boolean is_large_size = item.getVideoSize() >= this.maxVideoSize;
-        final boolean is_large_duration = item.getVideoDuration() >= this.maxVideoDuration;
-        final boolean is_less_duration = item.getVideoDuration() < this.minVideoDuration;
+        // Limits are inclusive for size and max duration, e.g. exactly 52428800 bytes is too large
+        // with the default limit, while 2999 ms is too short; null means the video can be picked.
+        final String rejection_tips = getRejectionTips(item);
         // When full, unselected cells get the mask so checkSelectable refuses them, and selected
         // cells stay unmasked so they can be deselected.
         if (isSelectFull()) {
@@ -180,20 +211,16 @@
         }
         // Out-of-limit videos are masked in every case, overriding the selection-based choice
         // above.
-        if (is_large_size || is_large_duration || is_less_duration) {
+        if (rejection_tips != null) {
             holder.getMaskView().setVisibility(View.VISIBLE);
         }
         final View view = holder.itemView;
         // Tapping the cell opens the preview
         SafeClickKt.setOnSafeClickListener$default(view, 0L, it -> {
-            // Checks run in a fixed order, so a video both too long and too large shows only the
-            // length tip.
-            if (is_large_duration) {
-                TipsToast.INSTANCE.show("Exceeded video length, 20 mins Max");
-            } else if (is_large_size) {
-                TipsToast.INSTANCE.show(Utils.getApp().getResources().getString(R.string.add_media_max_size_tips, 50));
-            } else if (is_less_duration) {
-                TipsToast.INSTANCE.show("video requires at least 3s");
+            // The limits are checked again at tap time, so the tip always names the current ones.
+            final String tips = SelectVideoAdapter.this.getRejectionTips(item);
+            if (tips != null) {
+                TipsToast.INSTANCE.show(tips);
             } else {
                 // Preview opens only if checkSelectable lets the tap through, so a masked cell in
                 // a full grid shows the limit tip instead.
@@ -208,12 +235,9 @@
         }, 1, null);
         // Tapping the select marker toggles the selection
         SafeClickKt.setOnSafeClickListener$default(holder.getSelectContainer(), 0L, it -> {
-            if (is_large_duration) {
-                TipsToast.INSTANCE.show("Exceeded video length, 20 mins Max");
-            } else if (is_large_size) {
-                TipsToast.INSTANCE.show(Utils.getApp().getResources().getString(R.string.add_media_max_size_tips, 50));
-            } else if (is_less_duration) {
-                TipsToast.INSTANCE.show("video requires at least 3s");
+            final String tips = SelectVideoAdapter.this.getRejectionTips(item);
+            if (tips != null) {
+                TipsToast.INSTANCE.show(tips);
             } else {
                 // enableSelect is read as the current selected state, so the tap flips it.
                 SelectVideoAdapter.this.checkSelectable(holder, () -> {
@@ -259,14 +283,16 @@
 
     public final void setDurationText(final android.widget.TextView view, final long duration) {
         if (duration != 0L) {
-            // From 2001 up to 2999 ms the label is fixed at 00:02 instead of rounding, so a clip
-            // below the 3000 ms minimum never reads 00:03; 4001 to 4999 ms is fixed at 00:04 the
-            // same way.
-            if (2001L <= duration && duration < 3000L) {
+            // A clip less than a second below minVideoDuration is floored instead of rounded, so a
+            // clip the picker rejects never reads as the minimum; with the default 3000 ms minimum,
+            // 2001 up to 2999 ms reads 00:02. 4001 to 4999 ms is fixed at 00:04 the same way.
+            final long floor_start = this.minVideoDuration - 999L;
+            if (floor_start <= duration && duration < this.minVideoDuration) {
+                final long floor_second = duration / 1000L;
                 final String pattern = "%02d:%02d";
                 final String text = String.format(pattern, Arrays.copyOf(
                         new Object[]{
-                                0, 2
+                                floor_second / 60L, floor_second % 60L
                         },
                         2
                 ));
@@ -312,6 +338,37 @@
         }
     }
 
+    /**
+     * Replaces the video limits and rebinds every row, because masks depend on them. Selected
+     * videos that break the new limits are deselected, and selectListener hears the new count
+     * once when that happens.
+     */
+    public final void updateLimits(final int maxVideoSize, final int maxVideoDuration, final int minVideoDuration) {
+        this.maxVideoSize = maxVideoSize;
+        this.maxVideoDuration = maxVideoDuration;
+        this.minVideoDuration = minVideoDuration;
+        final List<VsMediaInfo> rejected = new ArrayList<>();
+        for (final VsMediaInfo selected_item : this.selectedItems) {
+            if (getRejectionTips(selected_item) != null) {
+                rejected.add(selected_item);
+            }
+        }
+        for (final VsMediaInfo rejected_item : rejected) {
+            this.selectedItems.remove(rejected_item);
+            rejected_item.setEnableSelect(false);
+            // Rows with the same path lose the flag too, matching what updateSelection does.
+            for (final VsMediaInfo item : this.items) {
+                if (TextUtils.equals(item.getVideoPath(), rejected_item.getVideoPath())) {
+                    item.setEnableSelect(false);
+                }
+            }
+        }
+        if (!rejected.isEmpty()) {
+            this.selectListener.invoke(this.selectedItems.size());
+        }
+        this.notifyDataSetChanged();
+    }
+
     public final void removeFromSelected(final VsMediaInfo info) {
         VsMediaInfo itemToRemove = null;
         // Keeps the last entry whose path matches, so a copy of a selected video with a different
